The year handler names its eight target fields twice: once with a per-year factor for valid input, and once more to reset them to 0 when the input is invalid. A unit added to or dropped from only one branch would leave a stale or never-filled field on the conversion screen. Each field and its factor should be stated in a single place that both branches follow. Converted values, resets, their order and the handling of absent fields must stay as they are.

When the input passes isValidInput, afterTextChanged makes eight separate UnitConverter.convert calls, one for each field from secondInput to nanosecondInput, and each call carries its factor as a string literal. The else branch then spells out the same eight fields again and calls setText("0") on each. Nothing ties the two sequences together. They agree today, but only because both were written out with the same names in the same order.

That is a weakness for a class whose whole job is to keep a set of fields in step with the year value. If someone adds a unit to the valid branch only, the field fills correctly but keeps its old number once the input becomes invalid, which is exactly what the comment in the else branch says must not happen. If the unit is added to the reset branch only, the field never shows anything but 0. Neither mistake causes a compile error, so the structure itself should rule them out.

I want one private function, targetFields(), that returns each field paired with its factor, and both branches loop over it. A smaller step would be to share only the reset code, but the fields would still be named twice. Storing the pairs in a property initialised with the watcher is also tempting, but it would capture the fields at construction. The present code reads them from the activity on every edit, and the watcher may well be created before all of them are assigned. A function that builds the list on each call keeps that late lookup, and eight small pairs per edit cost very little.

The nullable handling has to survive. The list may hold a null field, so the conversion loop keeps the ?.let call and the reset keeps ?.setText, and an absent field is skipped in both branches as it is now. The return type is inferred from the activity's own properties, so no new import is needed. One small difference is that all eight fields are read before the first conversion instead of one by one between conversions. That matters only if convert reassigned the activity's fields, which is improbable. activity.scale is still read for each conversion.

Take the input "2", assuming isValidInput accepts it. At present secondInput is converted with source "2" and factor "31536000", and weekInput with source "2" and factor "52.14". With the loop, the same calls happen with the same arguments, starting at seconds and ending at nanoseconds. For input that isValidInput rejects, all eight present fields receive "0" both before and after. I keep the rounded week factor of 52.14 on purpose: a more precise value would change the results users see, and that is a separate decision. The comment explaining the factors moves next to them.

A test should pin down the eight field and factor pairs, including "52.14" for weeks and "31536000000000000" for nanoseconds. It should also check that valid text followed by rejected text leaves every present field at 0, and that one missing field does not stop the others from being converted or reset.

@@ -12,6 +12,20 @@
 
 class UnitConvertWatcher(private val activity: UnitConvertActivity) : TextWatcher {
 
+    // Every field that follows the year value, in update order, with its count per 365-day year.
+    // One year gives 31536000 seconds, 525600 minutes, 8760 hours and 365 days, and the week factor
+    // is rounded to 52.14. The fields are read from the activity on each call and may be null.
+    private fun targetFields() = listOf(
+        activity.secondInput to "31536000",
+        activity.minuteInput to "525600",
+        activity.hourInput to "8760",
+        activity.dayInput to "365",
+        activity.weekInput to "52.14",
+        activity.millisecondInput to "31536000000",
+        activity.microsecondInput to "31536000000000",
+        activity.nanosecondInput to "31536000000000000"
+    )
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -25,28 +39,16 @@
         if (activity.yearInput?.hasFocus() != false) {
             if (UnitConvertActivity.isValidInput(activity, editable)) {
                 val source = editable.toString()
-                // The factors are counts per 365-day year: one year gives 31536000 seconds, 525600
-                // minutes, 8760 hours and 365 days, and the week factor is rounded to 52.14. Each
-                // factor is passed as a string together with the activity's scale.
-                activity.secondInput?.let { UnitConverter.convert(activity, source, "31536000", activity.scale, it) }
-                activity.minuteInput?.let { UnitConverter.convert(activity, source, "525600", activity.scale, it) }
-                activity.hourInput?.let { UnitConverter.convert(activity, source, "8760", activity.scale, it) }
-                activity.dayInput?.let { UnitConverter.convert(activity, source, "365", activity.scale, it) }
-                activity.weekInput?.let { UnitConverter.convert(activity, source, "52.14", activity.scale, it) }
-                activity.millisecondInput?.let { UnitConverter.convert(activity, source, "31536000000", activity.scale, it) }
-                activity.microsecondInput?.let { UnitConverter.convert(activity, source, "31536000000000", activity.scale, it) }
-                activity.nanosecondInput?.let { UnitConverter.convert(activity, source, "31536000000000000", activity.scale, it) }
+                // Each factor is passed as a string together with the activity's scale.
+                for ((field, factor) in targetFields()) {
+                    field?.let { UnitConverter.convert(activity, source, factor, activity.scale, it) }
+                }
             } else {
                 // Invalid input resets every present field to 0 instead of leaving earlier results
                 // in place.
-                activity.secondInput?.setText("0")
-                activity.minuteInput?.setText("0")
-                activity.hourInput?.setText("0")
-                activity.dayInput?.setText("0")
-                activity.weekInput?.setText("0")
-                activity.millisecondInput?.setText("0")
-                activity.microsecondInput?.setText("0")
-                activity.nanosecondInput?.setText("0")
+                for ((field, _) in targetFields()) {
+                    field?.setText("0")
+                }
             }
         }
     }
